Deliverable cannot tell a key that arrived with a null value apart from a key that never arrived. Both leave the field null, and nothing remains to show the difference. Code that applies a deliverable as a partial update needs that distinction. For example, "goal": null should clear the goal, while a missing goal should leave it untouched. The decoder already works out which keys were present, but that knowledge is lost once construction finishes. Callers should be able to ask, for each optional field, whether its key was present. Equality, hashing, toString and the encoded output should stay as they are.

The deserialize loop already records exactly what I need. Each optional element it reads ors its own bit into i2: 2 for app_id, 4 for goal, 8 for created and 16 for preview. The mask then goes to the mask constructor as its first argument. That constructor uses i only to check for the id and to choose between the decoded value and null for each optional field. After that the int is gone. A field read through decodeNullableSerializableElement still sets its bit when the value it gets back is null. So the mask holds the "sent as null" versus "not sent" fact, and the finished object does not.

Take two inputs. {"id":"d1"} gives mask 1, and {"id":"d1","goal":null} gives mask 1|4 = 5. Under the present lines both end with id "d1" and appId, goal, created and preview all null. The objects are indistinguishable. Any caller doing a partial update has to choose one reading for a null goal, and one of the two cases is then handled wrongly.

The smallest faithful fix is to keep the mask. I add a private final int present, assigned from i right after this.id = str in the mask constructor. The throw on a missing id comes before that assignment, so the final field is assigned on every path that completes. I keep the field private and expose it through four small methods: hasAppId, hasGoal, hasCreated and hasPreview. Each tests the same bit the constructor tests. There is no hasId, because bit 1 is guaranteed by the time construction succeeds.

I thought about other shapes. One is a single isPresent taking a serial name and resolving it through the descriptor. That would let callers pass names that do not exist and would force me to choose a failure mode for them. Fixed methods cannot be misused and match the five fixed indexes the descriptor comment calls a contract. Another option is a wrapper type per field, some "absent / null / value" holder. That would change the public field types that the serializer and any other readers rely on. Exposing the raw mask publicly would tie callers to the bit layout. The bits already follow serial order in the constructor, the descriptor and the decode loop, but I would rather keep that layout private.

I leave equals and hashCode alone on purpose. The hashCode comment describes folding the five fields in serial order, and equals compares the same five. If presence joined either, {"id":"d1"} and {"id":"d1","goal":null} would become unequal. That is a change callers would notice in sets and maps, and the task rules it out. I note the exclusion in a comment next to the existing remark in equals, and in the field's own javadoc, so nobody "fixes" it later. toString stays as it is for the same reason.

Encoding is also unchanged. serialize still writes an optional key only when shouldEncodeElementDefault says so or the value is non-null. So a decoded {"id":"d1","goal":null} still re-encodes without a goal key under default settings. Preserving the explicit null on the way out would be a visible change to the wire output, and a server may depend on that. The new methods describe the input an instance came from. They say nothing about what it will produce.

The mask constructor is the only constructor. Every instance, whether decoded or built in code, therefore carries a presence mask. A caller who builds one directly decides presence through the bits it passes, which is consistent with how the nulls are already chosen. With a repeated key, the loop overwrites the value and ors the same bit again, so presence is simply true, which is correct.

The comments have to follow the code. The header says the constructor "sets every absent optional field to null". It now also needs to say the mask is kept and why. The constructor javadoc works through {"id":"d1","created":12.5} with mask 9. I extend that example: hasCreated is true and the other three checks are false, while the field values stay the same as before, created 12.5 and the rest null.

One subtlety is what "present" means for a format that drops explicit nulls before the serializer sees them. In that case the loop never reports the index, the bit stays clear and the method returns false. That is honest, because the key never reached the decoder. I describe presence in terms of the decoded input, not the raw text.

A test should decode {"id":"d1"} and {"id":"d1","goal":null} and assert the following. Both have a null goal. hasGoal is false for the first and true for the second. The two are equal with equal hash codes. Re-encoding either one with defaults off yields the same output. A second case should decode {"id":"d1","created":12.5} and check that only hasCreated is true. A third should check that a value of 0.0 for created still reports presence, since the boxed Double already keeps 0.0 distinct from absent.

@@ -2,7 +2,8 @@
  * Models a deliverable with a required id and an optional app id, goal, creation value and
  * preview, and holds the kotlinx.serialization serializer for it. Decoding reads the elements in
  * any order and ors one bit per element into a mask. It then calls the mask constructor, which
- * rejects a missing id and sets every absent optional field to null. Encoding always writes the
+ * rejects a missing id, sets every absent optional field to null and keeps the mask, so callers
+ * can tell a key sent as null from a key that never arrived. Encoding always writes the
  * id, and writes each optional field only when it is non-null or the encoder emits defaults.
  * Serial order differs from field declaration order, and the descriptor, the mask bits and the
  * constructor arguments all follow serial order.
@@ -35,11 +36,19 @@
     public final String goal;
     public final String preview;
     public final String appId;
+    /**
+     * The mask this instance was built from, in serial order: bit 1 id, 2 app_id, 4 goal,
+     * 8 created, 16 preview. A set bit means the key was present in the decoded input, even when
+     * its value was null. It is deliberately left out of equals, hashCode and toString, and it
+     * does not change what serialize writes.
+     */
+    private final int present;
 
     /**
      * Arguments follow serial order, not field order: id, appId, goal, created, preview, with mask
      * bits 1, 2, 4, 8 and 16. For {"id":"d1","created":12.5} the mask is 1|8 = 9, so created is
-     * 12.5 and appId, goal and preview are null.
+     * 12.5 and appId, goal and preview are null. The mask is kept, so hasCreated() is true and
+     * hasAppId(), hasGoal() and hasPreview() are false.
      */
     public /* synthetic */ Deliverable(int i, String str, String str2, String str3, Double d, String str4) {
         // Without bit 1 the id never arrived; the mask, the required pattern 1 and the descriptor
@@ -49,6 +58,7 @@
             throw null;
         }
         this.id = str;
+        this.present = i;
         if ((i & 2) == 0) {
             this.appId = null;
         } else {
@@ -69,6 +79,38 @@
         } else {
             this.preview = str4;
         }
+    }
+
+    /**
+     * True when the decoded input carried app_id, including an explicit null. False when the key
+     * was missing, in which case appId is null as well.
+     */
+    public final boolean hasAppId() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried goal, including an explicit null. False when the key
+     * was missing, in which case goal is null as well.
+     */
+    public final boolean hasGoal() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried created, including an explicit null. False when the key
+     * was missing, in which case created is null as well.
+     */
+    public final boolean hasCreated() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True when the decoded input carried preview, including an explicit null. False when the key
+     * was missing, in which case preview is null as well.
+     */
+    public final boolean hasPreview() {
+        return (this.present & 16) != 0;
     }
 
     @Override
@@ -103,7 +145,8 @@
         Deliverable deliverable = (Deliverable) obj;
         // areEqual on the boxed created values falls through to Double.equals. Two NaN values
         // therefore count as equal, while 0.0 and -0.0 do not, and Double.hashCode in hashCode
-        // follows the same rule.
+        // follows the same rule. The presence mask is left out on purpose, so {"id":"d1"} and
+        // {"id":"d1","goal":null} decode to equal values with equal hash codes.
         return Intrinsics.areEqual(this.id, deliverable.id) && Intrinsics.areEqual(this.appId, deliverable.appId) && Intrinsics.areEqual(this.goal, deliverable.goal) && Intrinsics.areEqual(this.created, deliverable.created) && Intrinsics.areEqual(this.preview, deliverable.preview);
     }
 
